Folder covers in the picture selector always get a fixed 8-pixel corner radius. The corners look much sharper on high-density screens than on low-density ones, and apps cannot match the rest of their UI. Callers need a way to set the radius in dp, while today's look stays the default.

In `loadFolderImage`, the `BitmapImageViewTarget` wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The existing comment already says this radius is in pixels and does not scale with screen density. The same cover is 90 by 90 pixels after `sizeMultiplier`, but it is stretched to fill the view, so the visible corner shrinks as density rises. The engine is shared through `createGlideEngine()`, which the media selector helper passes to `loadImageEngine`. That makes the shared instance the natural place for an option. There is nothing else callers can configure today.

I'll add an optional dp radius on the engine: a setter that returns the same instance so it can be chained after `createGlideEngine()`. `setResource` reads the value when the cover is drawn and multiplies it by `context.getResources().getDisplayMetrics().density`. I considered converting to pixels in the setter, but that would need a `Context` at configuration time. It would also freeze the density of whichever context happened to be used. Converting inside `setResource` uses the context Glide is already bound to. Making the radius a constructor argument is not possible, because the constructor is private and the singleton hands out one instance.

The default must stay exactly as it is. A negative sentinel, starting at -1, means the fixed 8 pixels, and setting a negative value later restores that default. Zero is a valid setting and gives square corners. The field is volatile because the singleton may be configured on one thread while Glide delivers resources on the main thread. The value is read at draw time, so covers already in flight pick up the new radius. The comment in `setResource` about the 8-pixel radius has to be rewritten, because it now describes only the default. Nothing changes for the current caller, which never calls the setter.

Take a screen with density 3.0. Today a folder cover always gets 8 px corners. After `setFolderCornerRadiusDp(8)` the same cover gets 8 × 3.0 = 24 px. Without the setter it still gets 8 px. A test should pin down three cases: the default stays 8, a dp value is scaled by density, and a negative value falls back to 8.

@@ -152,11 +152,15 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Rounded corners come from wrapping the bitmap in a
-                        // RoundedBitmapDrawable. The radius of 8 is in pixels, so it does not
-                        // scale with screen density.
+                        // RoundedBitmapDrawable. Without a configured radius the corners keep
+                        // the fixed 8 pixels; a configured radius is in dp and is scaled by the
+                        // screen density.
+                        float cornerRadius = folderCornerRadiusDp < 0
+                                ? 8
+                                : folderCornerRadiusDp * context.getResources().getDisplayMetrics().density;
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -190,6 +194,21 @@
     }
 
     private static TImageloadEngine instance;
+
+    /**
+     * Corner radius of folder covers in dp. A negative value keeps the fixed 8 pixel radius.
+     */
+    private volatile float folderCornerRadiusDp = -1f;
+
+    /**
+     * Sets the folder cover corner radius in dp, scaled by screen density when the cover is drawn.
+     * Zero gives square corners; a negative value restores the fixed 8 pixel default. Returns the
+     * same engine so the call can be chained after createGlideEngine.
+     */
+    public TImageloadEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
 
     /**
      * Creates the shared instance lazily: it checks, locks on the class, then checks again, so the
